ConnectionFlags is Serializable, but reading one back from a stream yields a fresh object rather than the shared constant. Since the class relies on identity, a deserialized flag never matches REQUIRE_DEVICE or the others by == or in a list lookup. Deserialized flags should come back as the shared constants.

The class models a closed set of six values as shared static instances. The private constructor exists so that no other instances appear. There is no equals override, so two ConnectionFlags are equal only when they are the same object. Java serialization ignores the private constructor, though. ObjectInputStream allocates a new instance and fills in the value field directly. After a round trip you get an object whose getValue() matches but which is not the constant. Callers keep these flags in collections, for example a List<ConnectionFlags> on ServiceDescription and ServiceInfo. Any contains or indexOf check, or any == comparison, against ConnectionFlags.HIGH_BANDWIDTH quietly fails for a deserialized list.

The usual remedy for an instance-controlled Serializable class is a private readResolve that swaps in the canonical object, and findByValue already does that mapping. One alternative is to override equals and hashCode by value. That would leave duplicate instances around and would only cover equality, not ==. I am not adding a serialVersionUID either. A private readResolve does not enter the default UID calculation, so streams written by the current class stay readable.

One edge case is a stream carrying a value that no constant holds, such as 3 or 32. findByValue returns null for those. Returning null from readResolve would put a null into the caller's object graph, and returning this would keep a stray instance. I throw InvalidObjectException instead, since the class itself can never produce such a value. This is the one new behaviour a caller could notice: a tampered or foreign stream with an unknown value now fails to read instead of yielding a bogus flag. The constructor comment needs adjusting, because it currently implies no further instances can ever exist.

A test should serialize REQUIRE_DEVICE, read it back and assert the result is the same object as ConnectionFlags.REQUIRE_DEVICE. Today that read produces a distinct object with value 2, and == is false. With the change, readResolve calls findByValue(2) and hands back REQUIRE_DEVICE itself. A second case should hand-craft a stream whose value field is 3 and expect InvalidObjectException.

@@ -5,6 +5,8 @@
  */
 package com.amazon.cymeren.service;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import org.apache.thrift.TEnum;
 
@@ -18,10 +20,24 @@
     private final int value;
 
     /**
-     * Private, so code outside this class cannot create further values.
+     * Private, so code outside this class cannot create further values. Deserialization still
+     * builds a fresh instance, which readResolve swaps for the matching shared constant.
      */
     private ConnectionFlags(int value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces a deserialized instance with the shared constant of the same value, so identity
+     * comparisons and list lookups keep working after a round trip. A stream carrying a value
+     * that names no constant is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ConnectionFlags flag = findByValue(this.value);
+        if (flag == null) {
+            throw new InvalidObjectException("Unknown ConnectionFlags value: " + this.value);
+        }
+        return flag;
     }
 
     public int getValue() {
